The car-selection home page builds its four child pages with fixed settings: only the brand page receives any arguments, and those are hard-coded. A screen that hosts this page therefore cannot pass anything to the advanced filter, brand, 对号选车 or label filter page. Let a host supply separate arguments for each child page when it creates the home page, and have them survive the system recreating it. The brand page's own header must stay hidden whatever the host passes. Hosts that supply nothing must get exactly the pages, order and settings they get today.

The page's job in onInitData is to construct four child fragments, put them in a list and give that list to selectCarPresenter. Three of them, the advanced filter, 对号选车 and the label filter, come straight from a no-argument constructor and go into the list with no arguments at all. The brand page gets a fresh Bundle holding one entry, showHeader set to false. Nothing in that method looks at the home page's own arguments.

The consequence is that the home page is a wall between its host and the child pages. A host that wants to open the label filter in a particular state, or tell the brand page something extra, has nowhere to put it: the children are created inside onInitData, and by then they are handed directly to the presenter. The host would have to go and find a child fragment afterwards, which depends on how the presenter arranges them and on timing, and is fragile.

The natural carrier is the home page's own arguments. Android stores a fragment's arguments with its state and gives them back when it recreates the fragment through its no-argument constructor. A plain setter or a constructor parameter would work the first time and then silently lose the values after recreation, so I rule both out. A nested Bundle per child page inside the home page's arguments gets the persistence for free, and keeps one page's keys from colliding with another's.

For the host side I prefer a small builder to a static factory with four parameters. All four values would be of type Bundle, so swapping two of them would compile and send the label filter's settings to the brand page. With one named method per page, the call site says which page is meant, and a host that cares about one page need not write null for the other three. The keys themselves can stay private, since only the builder and the reading code use them.

I do not want to go further and let the host choose which pages appear or in what order. The list goes to selectCarPresenter.bind as four pages in a fixed sequence, and the presenter probably matches them with tabs by position. Changing the length or order from here would need the presenter checked first, and the need at hand is about passing values, not about layout.

On the reading side, one private helper takes a key and returns the arguments for that page, or null when there are none. It has two ways to reach null: the home page was created with no arguments, or it has arguments but no entry for that page. Both mean the host said nothing, and both should behave as today. For the three pages that get no arguments now, calling setArguments(null) on a newly made fragment leaves it with null arguments, which is the state it already has.

The helper returns a copy rather than the stored Bundle. This matters for the brand page, because onInitData writes showHeader into whatever Bundle it uses. Writing into the host's object would alter something the host may still hold and reuse elsewhere. Copying for every page, not only the brand one, also means a child that modifies its own arguments cannot change what the home page keeps for its next recreation.

The brand page needs a rule for conflict. The present code always turns its header off, and the home page has a search icon of its own, so a second header inside it would probably look wrong. I therefore start from the host's values and put showHeader afterwards, so the fixed value wins. When the host gives nothing for this page, an empty Bundle is created first, and the result is the same single entry as now.

Two examples make the difference concrete. A host that uses new SelectCarFragment() directly gets, under the present lines, a brand page with showHeader=false and three pages with null arguments; under the new lines getArguments() is null, every lookup gives null, and the outcome is identical. A host that gives the brand page a Bundle with showHeader=true and from="home" cannot do so usefully today, because nothing reads it; afterwards the brand page receives from="home" and showHeader=false, while the host's own Bundle still says true.

There are limits worth stating. The home page only delivers the values; which keys each child page understands is up to that page, and this still has to be checked for the three that receive nothing today. The builder keeps the host's Bundles by reference, so a host that changes one before onInitData runs will see that change take effect. That is how fragment arguments behave in general, so I do not add a second copy there. The build method does copy the outer Bundle, so one builder can produce several pages without them sharing it.

Existing hosts need no change. The public no-argument constructor has to remain for the platform anyway, the order in which pages enter the list is untouched, and the call to bind comes last as before. A host that already sets arguments of its own on the home page is unaffected unless it happens to use one of the four new keys, which is unlikely given that they name the child pages. The comment at the top of the file should mention the new route, because it describes how the child pages come about.

A test should pin down four things: without host arguments, the brand page has only showHeader=false and the other three have null arguments; with a distinct value for each page, every page receives its own and no other's; a host value of showHeader=true for the brand page still ends as false and leaves the host's Bundle unmodified; and a home page recreated from its saved state passes the same values to its new children. The third is the one most easily broken later, by swapping the order of the copy and the put.

@@ -3,6 +3,9 @@
  * statistics event when the icon is tapped, and hands a list of four child pages to a
  * SelectCarPresenter built on the content view. The presenter is created in initPresenters and
  * used in onInitData, so that method depends on initPresenters having run first.
+ *
+ * A host screen can give each child page its own arguments through the Builder. They travel in this
+ * page's arguments, so they are still there when the system recreates the page.
  */
 package com.solvino.qichebaojia.lib.selectcar;
 
@@ -30,6 +33,14 @@
  *
  */
 public class SelectCarFragment extends McbdBaseFragment {
+
+    /**
+     * Keys in this page's arguments. Each one holds a Bundle meant for one child page.
+     */
+    private static final String ARG_ADVANCED_FILTER = "advancedFilterArguments";
+    private static final String ARG_BRAND = "brandArguments";
+    private static final String ARG_DUI_HAO = "duiHaoArguments";
+    private static final String ARG_LABEL_FILTER = "labelFilterArguments";
 
     /**
      * Found in initViews and given its click handler in initListeners, so initViews must run
@@ -80,22 +91,28 @@
         fragments = new ArrayList<>();
         // 高级筛选
         GaoJiShaiXuanFragment gaoJiShaiXuanFragment = new GaoJiShaiXuanFragment();
+        gaoJiShaiXuanFragment.setArguments(getPageArguments(ARG_ADVANCED_FILTER));
         fragments.add(gaoJiShaiXuanFragment);
 
         // 品牌选车
         BrandIndexFragment brandIndexFragment = new BrandIndexFragment();
-        Bundle brandBundle = new Bundle();
+        Bundle brandBundle = getPageArguments(ARG_BRAND);
+        if (brandBundle == null) {
+            brandBundle = new Bundle();
+        }
         // The brand page gets showHeader set to false through its arguments, which are set before
-        // the page goes into the list.
+        // the page goes into the list. It is put last so that it wins over a value from the host.
         brandBundle.putBoolean("showHeader", false);
         brandIndexFragment.setArguments(brandBundle);
         fragments.add(brandIndexFragment);
 
         // 对号选车
         DuiHaoXuanCheFragment duiHaoXuanCheFragment = new DuiHaoXuanCheFragment();
+        duiHaoXuanCheFragment.setArguments(getPageArguments(ARG_DUI_HAO));
         fragments.add(duiHaoXuanCheFragment);
 
         LabelFilterFragment labelFilterFragment = new LabelFilterFragment();
+        labelFilterFragment.setArguments(getPageArguments(ARG_LABEL_FILTER));
         fragments.add(labelFilterFragment);
 
 
@@ -104,4 +121,52 @@
         selectCarPresenter.bind(fragments);
     }
 
+    /**
+     * Returns a copy of the arguments the host gave for one child page, or null if it gave none.
+     * The copy keeps changes made for the child page out of the host's Bundle.
+     */
+    private Bundle getPageArguments(String key) {
+        Bundle arguments = getArguments();
+        Bundle pageArguments = arguments == null ? null : arguments.getBundle(key);
+        return pageArguments == null ? null : new Bundle(pageArguments);
+    }
+
+    /**
+     * Creates the page with arguments for its child pages. A child page that is not mentioned is
+     * set up as if the page had been created with its constructor.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder advancedFilterArguments(Bundle pageArguments) {
+            arguments.putBundle(ARG_ADVANCED_FILTER, pageArguments);
+            return this;
+        }
+
+        /**
+         * A showHeader value in these arguments has no effect, the brand header stays hidden here.
+         */
+        public Builder brandArguments(Bundle pageArguments) {
+            arguments.putBundle(ARG_BRAND, pageArguments);
+            return this;
+        }
+
+        public Builder duiHaoArguments(Bundle pageArguments) {
+            arguments.putBundle(ARG_DUI_HAO, pageArguments);
+            return this;
+        }
+
+        public Builder labelFilterArguments(Bundle pageArguments) {
+            arguments.putBundle(ARG_LABEL_FILTER, pageArguments);
+            return this;
+        }
+
+        public SelectCarFragment build() {
+            SelectCarFragment fragment = new SelectCarFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
 }
